The keyboard panel's pager adapter says nothing when it behaves unexpectedly. A page request can end without a page, a page already built can be built again, a listener set late never reaches built pages, and a page lookup can come back empty, all without a trace. Please make these situations visible in the device log. Clear misuse should always show as a warning, while routine page and sticker activity should appear only when debug logging is switched on. Paging behaviour must stay as it is, and message ids and sticker contents must stay out of the log.

The adapter decides which page the pager gets, and several of its outcomes look identical from outside. A panel that stays blank may have an sMode with no pages, a page that was never built, or a sticker list that arrives empty. A tap that does nothing may come from a page that still holds an earlier listener. None of these leaves a line in the log today, so the only way to tell them apart is a debugger.

The constructor accepts any integer for sMode and stores it without comment. getItem builds pages only for sMode 1 and sMode 4, so with an sMode of 2 the method ends at return f with nothing assigned. The pager probably fails some way further on, far from the wrong argument. I want a warning at construction, where the stack still points to the mistake, and another when the empty page is handed out.

setRootMsgId has a similar quiet case. The id is read in getItem only by the sMode 4 branch, which passes it to ChatFunctionFragment.newInstance. Calling the setter on an adapter of another mode stores a value that getItem never uses. A warning fits, since there is no sensible reason to do it, and the field is still assigned exactly as before.

The most interesting case is the cache lookup in getItem. It reads mFragments only if position is below mFragments.size(), which treats the number of entries as if it bounded the keys. The two agree when position 0 is built first. If position 1 is built first, the array has one entry under key 1, and a second request for position 1 compares 1 with 1, skips the lookup and builds another page over the first.

It is tempting to drop that comparison and read the SparseArray directly. That changes which fragment instance the pager receives, and the job here is to make behaviour observable, not to alter it. So I leave the lookup alone and warn when f is null although the cache does hold a page at that position. If the warning shows up in practice, it justifies a separate change to the lookup.

Take that sequence through both versions in sMode 1, with nothing cached: getItem(1), then getItem(1) again. Under the present lines the second call silently returns a new page. Under the new lines it returns a new page just the same, but first warns that getItem(1) rebuilds a page that is already cached, with cached=[1] in the summary. Once position 0 is also built, the size is 2, the lookup succeeds and the reuse is reported at debug level instead.

setOnOperationListener only assigns the field. Pages receive the listener while they are being built, so a different listener set afterwards does not reach those already in the cache. LarkChatKeyBoard sets a listener on the adapter from two places, so a later replacement is at least possible. I compare the incoming listener with the current one and warn only if they differ and the cache has entries. The normal first call, made before any page exists, stays silent, and so does setting the same object twice.

getFragment needs more restraint. LarkChatKeyBoard computes its index as the smaller of getCount() and currIndex + 1, so standing on position 1 with a count of 2 it asks for position 2, one past the last page. Today getFragment(2) quietly gives null there, and it still gives null afterwards. With debug logging on, the new lines also say that getFragment(2) finds no cached page and add the count. Since this can happen in ordinary use, a warning would be noise, so I keep it at debug.

That leads to two levels. Warnings go straight to Log.w. Routine lines go through a small helper that checks Log.isLoggable for the tag, which on Android is off for debug unless someone sets the tag's log property. The tag is the class name at 19 characters, below the 23 that older platform versions accept in isLoggable. I use the platform's android.util.Log because it adds no dependency; if the project has its own logging wrapper, moving these calls onto it is a small follow-up that still has to be checked.

Most of the questions need the same background, so each page message ends with one shared summary: sMode, count, whether the face page is hidden, the cached positions, and whether a listener and a root id are set. The cached positions come from keyAt, not from the size alone, because the difference between keys and size is exactly what goes wrong in the lookup. The root id appears only as a yes or no. It identifies a conversation and has no place in a device log, and for the same reason stickers are only counted.

setHideFacePage and refresh belong together here. The first takes effect only at the next notifyDataSetChanged, so a debug line with the old and new value helps when the pager seems to ignore it. In refresh I take the old size before datas.clear() and write the line after addAll but before notifyDataSetChanged(). Any getItem lines that the notification triggers then follow the refresh that caused them, and the log reads in the right order. A null list still fails in addAll as it does now.

The cost is modest. The message strings are built even when debug is off, because the check sits inside the helper. That amounts to a short concatenation per page request or refresh, not per frame or per sticker, and I prefer it to a guard around every call. Nothing in the logging writes to the adapter's fields, so return values and the order of cache writes stay as they are.

A test should pin down both the messages and the unchanged results. With a log that can be captured, I would check that sMode 2 warns at construction and that getItem still returns null. Requesting position 1 twice first should warn once and still yield two different pages, and replacing the listener after a page is built should warn while repeating the same listener does not. One more check should set a recognisable root id in sMode 4, turn debug on, and assert that the id never appears in any message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FaceCategroyAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
+    /**
+     * Warnings are always logged. Routine lines need debug level for this tag:
+     * adb shell setprop log.tag.FaceCategroyAdapter DEBUG
+     */
+    private static final String TAG = "FaceCategroyAdapter";
     private static final int EMOJI_PAGER_COUNT = 2;
     private ArrayList<UISticker> datas = new ArrayList<>();
     private OnOperationListener listener;
@@ -43,9 +49,15 @@
         super(fm);
         this.sMode = sMode;
         this.context = context;
+        if (sMode != 1 && sMode != 4) {
+            Log.w(TAG, "sMode " + sMode + " has no pages, getItem will return null");
+        }
     }
 
     public void setRootMsgId(String rootMsgId) {
+        if (sMode != 4) {
+            Log.w(TAG, "setRootMsgId has no effect on the pages of sMode " + sMode);
+        }
         this.mRootMsgId = rootMsgId;
     }
 
@@ -74,6 +86,12 @@
                 f = mFragments.get(position);
             }
             if (f == null) {
+                if (mFragments.get(position) != null) {
+                    // The lookup above compares the position with the number of cached pages, so
+                    // it misses a page that was built before those at lower positions.
+                    Log.w(TAG, "getItem(" + position + ") rebuilds a page that is already cached; "
+                            + describeState());
+                }
                 if (position == 0) {
                     f = new EmojiPageFragment();
                     ((EmojiPageFragment) f).setOnOperationListener(listener);
@@ -84,7 +102,11 @@
                     bundle.putSerializable("face_datas", datas);
                     f.setArguments(bundle);
                 }
+                logNewPage(position, f);
                 mFragments.put(position, f);
+            } else {
+                debug("getItem(" + position + ") reuses " + f.getClass().getSimpleName() + "; "
+                        + describeState());
             }
 
         } else if (sMode == 4) {
@@ -92,6 +114,9 @@
             // takes effect the next time the pager asks.
             f = ChatFunctionFragment.newInstance(mRootMsgId);
             ((ChatFunctionFragment) f).setOnOperationListener(listener);
+            logNewPage(position, f);
+        } else {
+            logNewPage(position, null);
         }
         return f;
     }
@@ -99,10 +124,19 @@
     public Fragment getFragment(int position) {
         // Only sMode 1 fills the cache, so this gives null for the function page and for pages not
         // yet built.
-        return mFragments.get(position);
+        Fragment f = mFragments.get(position);
+        if (f == null) {
+            // Callers may ask for a page ahead of time, so a miss is not a warning.
+            debug("getFragment(" + position + ") finds no cached page; " + describeState());
+        }
+        return f;
     }
 
     public void setOnOperationListener(OnOperationListener listener) {
+        if (listener != this.listener && mFragments.size() > 0) {
+            Log.w(TAG, "listener changed after pages were built, cached pages keep the earlier one; "
+                    + describeState());
+        }
         this.listener = listener;
     }
 
@@ -114,15 +148,54 @@
     public void setHideFacePage(boolean hideFacePage) {
         // Changes getCount only; the pager sees it on the next notifyDataSetChanged, which refresh
         // performs.
+        debug("hideFacePage " + isHideFacePage + " -> " + hideFacePage
+                + ", seen by the pager on the next refresh");
         this.isHideFacePage = hideFacePage;
     }
 
     public void refresh(List<UISticker> newStickers) {
         // Refills the list placed in the face page's arguments, then asks the pager to fetch its
         // pages again.
+        int oldSize = datas.size();
         datas.clear();
         datas.addAll(newStickers);
+        debug("refresh: stickers " + oldSize + " -> " + datas.size() + "; " + describeState());
         notifyDataSetChanged();
+    }
+
+    private void logNewPage(int position, Fragment page) {
+        if (page == null) {
+            Log.w(TAG, "getItem(" + position + ") has no page to return; " + describeState());
+        } else {
+            debug("getItem(" + position + ") builds " + page.getClass().getSimpleName() + "; "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Sums up what decides the pages, for log lines. Tells only whether a root id is set, never
+     * the id itself.
+     */
+    private String describeState() {
+        StringBuilder cached = new StringBuilder();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i > 0) {
+                cached.append(", ");
+            }
+            cached.append(mFragments.keyAt(i));
+        }
+        return "sMode=" + sMode
+                + ", count=" + getCount()
+                + ", hideFacePage=" + isHideFacePage
+                + ", cached=[" + cached + "]"
+                + ", listenerSet=" + (listener != null)
+                + ", rootMsgIdSet=" + (mRootMsgId != null);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
